The deferred task chooses its action by a bare number. Callers must know what 0, 1, 2 or 3 means, and run() passes its payload through one shared untyped variable. The permission branch is the hardest to follow, because it builds its results inline among repeated casts. Give the four dedicated kinds readable names that code creating a task can use too, document what the general constructor expects, and make run() read as a short choice between typed actions. The numbers, the bottom-sheet fallback for any other value, and what each kind does must stay the same.

The class packs several unrelated actions into one Runnable, and the only thing that tells them apart is the integer in the field a. Today that integer has no name anywhere. The switch in run() says case 0, case 1, case 2 and case 3, one list constructor assigns a = 3, and the comment on d speaks of kinds 0 and 1. To learn what a given number does, I have to find the matching branch and work it out from the casts.

The second awkward thing is the local variable obj. It is declared as a plain Object before the switch and assigned in both case 1 and case 2, where it stands for a String array in one and a b3.c_2 in the other. In the permission branch the cast to String[] is written again for the array length, for the loop bound, for each element and for the final call. The actual work there is simple, but the casts hide it. A branch that builds an array, queries the PackageManager and then calls the activity deserves to see its payload as what it is.

The purpose of the work is therefore legibility of the dispatch, with no change in outcome. I want each of the four dedicated kinds to have a name next to a one-line description of its effect, and I want the switch to use those names. I make them public, because the general constructor is public and takes the kind as a parameter, so whoever builds a task is the one who most needs the name. They are KIND_BUNDLE, KIND_PERMISSION_RESULT, KIND_LISTENER and KIND_INIT_CALLBACKS, with the values 0, 1, 2 and 3 in that order.

I consider an enum and decide against it. The constructor takes an int and the field a is a public int, so an enum would either break code that passes a number or need a second constructor and a mapping between the two. It would also fit badly with the default branch, which accepts every value other than 0 to 3. Plain int constants are compile-time constants, so they work as case labels, and a caller that passes a literal 1 gets exactly the branch that a caller passing the name gets.

Splitting the class into one Runnable per action would be the cleaner design in the abstract. It would also mean touching every place that creates one of these, and probably any place that reads the public fields. I have not checked who does that, so I treat the constructor signatures and the fields as fixed. For the same reason a stays public and non-final, even though only a description of its allowed values is really needed there.

The fallback needs some care. Any kind outside the four goes to the BottomSheetBehavior call, so there is no single correct number for it. Giving it a constant would suggest that one value is special when in fact 4, 5 and -1 all behave alike. I leave it unnamed and say so in the comment on a and in the header: the four constants have their own branches, and every other value means the bottom-sheet call.

For the permission branch I move the work into a private static method, reportPermissions, that takes an Activity, a String[] and the integer argument. The casts then happen once, at the call in the switch. The order of operations matters here and I keep it: the array length is read first, then the PackageManager and the package name are fetched, then each name is checked in turn, and the cast to d0.e_2 comes last, right before onRequestPermissionsResult. A null payload still fails on the length before the activity is touched, and a payload of the wrong type still ends in a ClassCastException.

Take a task of kind 1 with the argument 7 and a payload holding two names, where the first permission is granted and the second is denied. Under the present lines grantResults is allocated with length 2, the loop fills it with 0 and -1, which are the platform's granted and denied values, and the activity receives 7, the same two names and that array. Under the new lines the switch matches KIND_PERMISSION_RESULT, which is also 1, the helper allocates the same length, fills in 0 and -1 in the same order and passes on 7 with the same array object. An empty payload gives an empty result array and still makes the call, in both versions.

The listener branch gets smaller changes. It reads the listener through obj, tests it for null, calls P with the argument and then returns from inside the if, with a comment explaining that nothing runs after the switch anyway. That early return buys nothing, since break leads straight to the end of the method. With kind 2, argument 5 and a listener present, P(5) is called once now and once afterwards; with a null listener nothing is called in either case. I drop the return and shorten the comment to the part that still tells the reader something.

The callbacks branch only needs its label changed. Its payload already goes into a typed local, callbacks, so it does not suffer from the shared variable, and moving it out would be motion without gain. The constructor that assigns 3 should use the same constant as that label, because those two places have to agree, and at present nothing but a matching digit ties them together.

Some comments have to follow. The header speaks of the kind being fixed at 3 and of kinds 0 to 3, so it should point to the names while still giving the range. The comment on d should name the two kinds that use it as a target and say that the listener kind ignores it. The general constructor gets a description as well, chiefly to warn that target and payload are plain Objects whose types are checked only when the task runs, so a mismatch shows up later than the mistake.

A test should pin the numbers first, asserting that the four constants equal 0, 1, 2 and 3, since existing callers may pass literals. After that I would check the permission kind with a fake activity and a mix of granted and denied names, looking at the request argument, the names and the order of the results. One case with a null listener and one with a present listener cover kind 2, and one task built with a value such as 9 should still reach the bottom-sheet call with false as its last argument.

@@ -1,9 +1,9 @@
 /*
  * Packages one deferred action as a Runnable: a kind code chosen at construction decides which
  * branch run() takes, and three shared fields carry its target, payload and integer argument. The
- * list constructors fix the kind at 3 and store a private copy of the callbacks, while the
- * four-argument constructor takes the kind directly. Kinds 0 to 3 have their own branches; any
- * other value falls through to the bottom-sheet call.
+ * list constructors fix the kind at KIND_INIT_CALLBACKS and store a private copy of the callbacks,
+ * while the four-argument constructor takes the kind directly. The four KIND_ constants, 0 to 3,
+ * have their own branches; any other value falls through to the bottom-sheet call.
  */
 package b;
 
@@ -24,6 +24,26 @@
  * Deferred task; {@link #a} selects which of several callbacks {@link #run()} performs.
  */
 public final class d_2 implements Runnable {
+    /**
+     * Hands the integer argument and the Bundle payload to the target.
+     */
+    public static final int KIND_BUNDLE = 0;
+    /**
+     * Reports freshly checked permission results to the target activity.
+     */
+    public static final int KIND_PERMISSION_RESULT = 1;
+    /**
+     * Passes the integer argument to the listener held by the payload, if there is one.
+     */
+    public static final int KIND_LISTENER = 2;
+    /**
+     * Runs every callback in the payload list; the integer argument is the load state.
+     */
+    public static final int KIND_INIT_CALLBACKS = 3;
+
+    /**
+     * One of the KIND_ constants, or any other value for the bottom-sheet call.
+     */
     public int a;
     /**
      * Payload, whose type depends on the kind: a Bundle, a permission-name array, a b3.c_2, a
@@ -31,8 +51,8 @@
      */
     public final Object c;
     /**
-     * Target of the call for kinds 0, 1 and the default branch; the list constructors put the
-     * Throwable here.
+     * Target of the call for {@link #KIND_BUNDLE}, {@link #KIND_PERMISSION_RESULT} and the default
+     * branch; unused by {@link #KIND_LISTENER}. The list constructors put the Throwable here.
      */
     public final Object d;
     public final int b;
@@ -49,7 +69,7 @@
     }
 
     public d_2(List<j_2> initCallbacks, int loadState, Throwable throwable) {
-        a = 3;
+        a = KIND_INIT_CALLBACKS;
         if (initCallbacks == null) {
             throw new NullPointerException("initCallbacks cannot be null");
         }
@@ -63,6 +83,11 @@
         this(initCallbacks, loadState, null);
     }
 
+    /**
+     * Creates a task of any kind: one of the KIND_ constants, or another value for the bottom-sheet
+     * call. The types of {@code target} and {@code payload} must suit the kind, as they are cast
+     * only when the task runs.
+     */
     public d_2(Object target, Object payload, int arg, int kind) {
         super();
         this.a = kind;
@@ -77,38 +102,21 @@
         int kind = this.a;
         int arg = this.b;
         Object target = this.d;
-        Object obj;
         switch (kind) {
-            case 0:
+            case KIND_BUNDLE:
                 ((e_2) target).a(arg, (Bundle) c);
                 break;
-            case 1:
-                Activity activity = (Activity) target;
-                obj = c;
-                // Rebuilds grant results by asking the PackageManager about each name in turn, so
-                // an array of three permissions yields three results in the same order.
-                int[] grantResults = new int[((String[]) obj).length];
-                PackageManager packageManager = activity.getPackageManager();
-                String pkg = activity.getPackageName();
-                final int size = ((String[]) obj).length;
-                for (int i = 0; i < size; ++i) {
-                    grantResults[i] = packageManager.checkPermission((((String[]) obj)[i]), pkg);
-                }
-
-                ((d0.e_2) activity).onRequestPermissionsResult(arg, (String[]) obj, grantResults);
+            case KIND_PERMISSION_RESULT:
+                reportPermissions((Activity) target, (String[]) c, arg);
                 break;
-            case 2:
-                obj = c;
-                n8.a_2 listener = (n8.a_2) ((b3.c_2) obj).b;
-                // A null listener skips the call; either way nothing further runs after the
-                // switch.
+            case KIND_LISTENER:
+                n8.a_2 listener = (n8.a_2) ((b3.c_2) c).b;
+                // A null listener skips the call.
                 if (listener != null) {
                     listener.P(arg);
-                    return;
                 }
-
                 break;
-            case 3:
+            case KIND_INIT_CALLBACKS:
                 List<j_2> callbacks = (List<j_2>) c;
                 final int count = callbacks.size();
                 // Load state 1 sends every callback to b(); any other value, such as 0 or 2, sends
@@ -128,4 +136,20 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds grant results by asking the PackageManager about each name in turn, so an array of
+     * three permissions yields three results in the same order.
+     */
+    private static void reportPermissions(Activity activity, String[] permissions, int arg) {
+        final int size = permissions.length;
+        int[] grantResults = new int[size];
+        PackageManager packageManager = activity.getPackageManager();
+        String pkg = activity.getPackageName();
+        for (int i = 0; i < size; ++i) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], pkg);
+        }
+
+        ((d0.e_2) activity).onRequestPermissionsResult(arg, permissions, grantResults);
+    }
 }
